The poker table tile takes a `selected` argument in its constructor but ignores it. The matching field is never set, and nothing on screen shows which table is chosen. The lobby should be able to mark a tile as the chosen table when it is created, change that later, and ask a tile whether it is marked. A background that reacts to the selected state should then draw that tile differently. Rebinding a reused tile to another table should keep its mark unless the caller asks otherwise. Existing calls must keep working.

The constructor of the tile takes a `boolean selected`, but it only inflates the layout, looks up the child views and calls `bindTable(table, layoutId)`. The argument goes nowhere. The class has a package-private field `boolean selected = false;`, and no line in the class assigns it. So the selection the caller hands over is lost on every construction. The caller passes `showingTabNumber` in that position when it builds a fresh view.

The feature that is missing is a real selected state for a tile. The constructor should honour it, a setter should change it later, a getter should report it, and the view hierarchy should see it. That last part matters most. On Android a background drawn from a state list switches look only when the view's selected state changes. Setting the Java field alone would draw nothing different.

I want the state pushed onto `tableLayout`, since that is the view whose background `bindTable` sets with `setBackgroundResource(layoutId)`. `View.setSelected` on a `LinearLayout` also passes the state down to its children. A lock or fast icon, or a text colour defined as a state list, can follow it too. A plain colour or bitmap background looks the same either way, so tiles whose resources are not state lists keep their current look. That is why I take this route over changing alpha or swapping the background resource in code. Those would change how every current tile looks and would hard-code a style the layout resources should own.

I will not override `setSelected`/`isSelected` on the tile itself. Those are framework methods, and list widgets call them on row views for their own reasons. Tying table choice to them would mix two meanings. Separate `setTableSelected(boolean)` and `isTableSelected()` methods keep the table-choice meaning apart. The setter writes the field and calls `tableLayout.setSelected(selected)`. The view refreshes its drawable state by itself when the selected flag changes, so no extra call is needed.

Rebinding is the next question. The adapter reuses a tile by calling `bindTable(p, r)` with two arguments, and that call must keep compiling and behaving as it does. I add a three-argument `bindTable(table, layoutId, selected)` that does all the binding work and ends by calling `setTableSelected(selected)`. The existing two-argument form delegates to it and passes `this.selected`, so a plain rebind keeps whatever mark the tile already has. The constructor calls the three-argument form with its own `selected` argument, so the value given at construction finally takes effect.

Order inside the three-argument `bindTable` matters a little. `setBackgroundResource(layoutId)` runs first. A new state-list background then picks up the view's current drawable state, and `setTableSelected` at the end updates it to the requested one. Even where the selected flag does not change, the new drawable already reflects the existing state. Putting the call at the very end, after the progress bar block, also means an exception from `Integer.parseInt(table.bet)` leaves the old selection untouched and does not half-apply it.

There are edge cases to check. `tableLayout` is assigned in the constructor before `bindTable` runs, so the setter never reaches a null layout during construction. A reused tile keeps its previous mark under the two-argument rebind. That matches today's adapter, which passes the same `showingTabNumber` for every tile it builds, though a caller that highlights one table among many should use the three-argument form on rebind. Calling `setTableSelected` with the value the tile already has is harmless. The framework ignores a selected state that does not change.

Take a tile built with `selected` true for a table at index 2 with bet "100". Today, after construction, the field `selected` is false, `tableLayout.isSelected()` is false, and the blind text reads the formatted 100 and 200. With the new lines the texts, tag, icons and progress bar come out exactly the same. In addition the field is true, `isTableSelected()` returns true, and `tableLayout.isSelected()` is true. A state-list background therefore shows its selected drawable.

Now take that same tile rebound with `bindTable(p, r)` to a table at index 5. Today selection stays false because nothing ever sets it. Under the new lines the tag becomes 5, and the tile stays selected because the two-argument form passes on the current `true`. If the caller instead uses `bindTable(p, r, false)`, the field and the layout's selected state both drop to false.

The comments need updating so they stay true. The header comment of the class describes only the binding, so it gains a sentence on the selected state and where it goes. The field `selected` gets a doc comment saying who sets it and that the two-argument `bindTable` keeps it. The existing doc on `bindTable` about `table.bet` and the stake values moves with the method that does the work, now the three-argument form, and gains a line on the selection step. The delegating form gets a short comment of its own.

A test should pin down four things. Constructing with `true` leaves `isTableSelected()` and `tableLayout.isSelected()` both true, and constructing with `false` leaves both false. `bindTable(table, id)` keeps the prior value. `bindTable(table, id, x)` sets it to `x`. The text, tag and progress results for a given `TableInfo` are identical to the present ones. A bet of "100" still gives the formatted 100/200 and 2000/20000, and 3 of 5 players still sets progress 60 with secondary 0 when the table is not full.

@@ -2,7 +2,9 @@
  * Lobby tile for one poker table. The constructor inflates the tile and calls bindTable, which can
  * also be called again to show another table in the same view. bindTable fills the stake text,
  * player count, lock and fast icons and an occupancy bar from a TableInfo. It also tags
- * tableLayout with the table index so click handlers can read it.
+ * tableLayout with the table index so click handlers can read it. The tile also keeps a selected
+ * state, taken from the constructor and changeable with setTableSelected. That state is pushed to
+ * tableLayout so a state-list background can draw the chosen table differently.
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -24,6 +26,10 @@
      * Zero-based table index from the last bindTable call.
      */
     public int tableIndex;
+    /**
+     * Whether this tile is shown as the chosen table. Set from the constructor argument and by
+     * setTableSelected; bindTable without a selected argument keeps the current value.
+     */
     boolean selected = false;
     /**
      * Occupancy in percent, computed as numPlayer / maxPlayer * 100; for example, 3 of 5 seats
@@ -51,16 +57,24 @@
         fasterIcon = (ImageView) findViewById(R.id.view_table_faster);
         playerCountText = (TextView) findViewById(R.id.view_table_number_player);
 
-        bindTable(table, layoutId);
+        bindTable(table, layoutId, selected);
 
+    }
+
+    /**
+     * Binds another table and keeps the current selected state of the tile.
+     */
+    public void bindTable(TableInfo table, int layoutId) {
+        bindTable(table, layoutId, this.selected);
     }
 
     /**
      * table.bet must be a decimal integer string, or Integer.parseInt throws
      * NumberFormatException. For a bet of "100", the blind text formats 100 and 200, and the
      * min/max text formats 2000 and 20000, which are 20 and 200 times the bet.
+     * After binding, the tile is marked selected or not, as with setTableSelected.
      */
-    public void bindTable(TableInfo table, int layoutId) {
+    public void bindTable(TableInfo table, int layoutId, boolean selected) {
         tableLayout.setBackgroundResource(layoutId);
         blinkText.setText(AppUtils.formatCompactSigned((Integer.parseInt(table.bet)), false) + "/" + AppUtils.formatCompactSigned((Integer.parseInt(table.bet) * 2), false));
         blinkMinMaxText.setText(AppUtils.formatCompactSigned((Integer.parseInt(table.bet) * 20), false) + "/" + AppUtils.formatCompactSigned((Integer.parseInt(table.bet) * 200), false));
@@ -102,6 +116,25 @@
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(100);
         }
+
+        setTableSelected(selected);
+    }
+
+    /**
+     * Marks the tile as the chosen table or clears the mark. The state goes to tableLayout, and from
+     * there to its children, so a background or icon drawn from a state list switches to its
+     * selected look; plain backgrounds look the same either way.
+     */
+    public void setTableSelected(boolean selected) {
+        this.selected = selected;
+        tableLayout.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the tile is currently marked as the chosen table.
+     */
+    public boolean isTableSelected() {
+        return selected;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
